The step runner loses track of which screen the app is on. When a tap closes a screen, later steps still act on and print the closed one instead of the one behind it. A dialog left open by an earlier activity goes on taking every touch on the next one. A screen that immediately opens another is printed as if it had stayed. After each step the runner should be on the screen, with the dialogs, that a device would show, so that scripts can go back and carry on. Handing activity results back is not needed.

The runner holds a single `activity` variable as its idea of the screen. After a step it takes one intent from `getNextStartedActivity()`, and if that intent names a component it builds the activity and overwrites the variable. Nothing remembers what was there before, and nothing asks whether the current activity has finished. So the runner can only move forward, one activity per step, and it drops the reference to every screen it leaves.

Take a script that opens a second activity B from A and then has `tap:Back`, where the tap calls `finish()` on B. Under the present lines no intent is waiting, so `next` is null, `activity` stays B, and B is printed again although it has finished. A following `tap:` aimed at a label on A throws the "nothing on screen matches" error. With the open activities kept as B then A, the same step finds no intent, sees that B is finishing and that two are open, takes B off, resumes A and prints A.

The dialogs have a related fault. `screen` walks `ShadowDialog.getShownDialogs()` and accepts every dialog that is showing, whoever made it. Suppose A leaves a progress dialog open while it starts B. For B the roots are then B's decor view followed by A's dialog, and `run` takes the last root as the one receiving touches, so `tap:Next` searches A's dialog and fails even though B has the button. On a device B covers A together with its dialog. With the dialog tied to A, the roots for B are just its own decor view, and the tap reaches the button.

The third case is an activity that starts another one straight away. The present lines give a newly built activity its two seconds through `letAppAnswer`, but do not look for intents afterwards. The runner prints the intermediate screen and picks up the next one only after some further step has already been tried against the wrong activity. An intent without a component, such as a permission request, also uses up the single look, so an activity started alongside it waits a step too.

All three come from the same missing thing, a record of what is open, so I keep one. A `Deque` of `ActivityController` suits it, with the screen at the head and those behind it following. I keep the controllers and not the bare activities because going back has to resume the activity underneath, and the controller is what drives the lifecycle. A single "previous activity" variable would be smaller, but it would break as soon as a script goes two screens deep and comes back twice.

The following itself belongs in a loop that runs until the app settles: skip intents naming no activity, open one that does, otherwise step out of a finished activity, otherwise return. Each move gets its own `letAppAnswer`, as a started activity already does now. The loop ends when no intent is waiting and the head is not finishing, or is the last one open. Two activities that keep launching each other would keep it going, but such an app never settles on a device either, so I do not add a limit for that.

Order matters when an activity starts another and also finishes, which is how a splash screen commonly behaves. Looking at the intent first means the new activity opens, and the finishing one is taken out before the new one goes on top. Otherwise it would lie underneath and come back later as a ghost. An intent carrying `FLAG_ACTIVITY_CLEAR_TASK` empties the record, since after something like a sign-out there should be nothing to return to. If the last open activity finishes with nothing behind it, it remains the screen, which is what the present lines give.

Covering an activity now pauses it, and uncovering it resumes it. That is a change for the app under test, because `onPause` did not run on this path before, but without it a screen that refreshes in `onResume` would come back stale. I stop at pause and resume and do not drive stop and restart. Results set by a finished activity are not handed to the one behind, and the class comment should say so. `FLAG_ACTIVITY_CLEAR_TOP` gets no special treatment either; such an activity simply opens on top, as it does today.

For the dialogs, `getOwnerActivity()` looks tempting, but the plain `Dialog` constructor does not set it, so it would probably be null for most of them. The dialog's context is more dependable: it wraps the context the dialog was made with, so unwrapping `ContextWrapper` layers leads to the activity. A dialog whose context leads to no activity still counts as over whatever is showing, so it is treated as it is now.

Worth checking by script are a tap that finishes the second screen followed by a tap on the first, a dialog left showing across a launch, and an activity that forwards at once. The print taken before any step stays where it is, straight after `SplashActivity` is set up, so a run with no steps prints what it prints today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,10 +16,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ph.com.welmenix.lift.activities.SplashActivity;
@@ -32,13 +37,16 @@
  * server last sent to that e-mail; "scroll:wv_terms" scrolls the view of that id to its end. Only
  * what is on screen and enabled is used. After each step the app gets two seconds to answer, and a
  * started activity becomes the screen (an intent naming no activity, such as a permission request,
- * is not one).
+ * is not one). When the activity on screen finishes, the one behind it is the screen again, though
+ * a result is not handed to it. An activity that comes on screen gets two seconds of its own.
  */
 public class RunApp extends AppTestBase {
 
     @Test
     public void run() {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();  // the screen, then those behind it
+        open.push(Robolectric.buildActivity(SplashActivity.class).setup());
+        Activity activity = open.element().get();
         print(activity);
         String steps = System.getProperty("steps", "");
         for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
@@ -64,13 +72,39 @@
                 view.performClick();
             }
             letAppAnswer(activity);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(shadowOf(next).getIntentClass().asSubclass(Activity.class), next).setup().get();
-                letAppAnswer(activity);
-            }
+            activity = follow(open);
             System.out.println("---- after " + step);
             print(activity);
+        }
+    }
+
+    /**
+     * Goes where the app has gone: into the activities it started and out of those it finished,
+     * until it settles. Returns the activity that is then the screen; the last one open stays the
+     * screen even when finished, as nothing is behind it.
+     */
+    private static Activity follow(Deque<ActivityController<? extends Activity>> open) {
+        while (true) {
+            Activity activity = open.element().get();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                continue;  // names no activity, another intent may
+            }
+            if (next != null) {
+                open.element().pause();
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    open.clear();
+                } else if (activity.isFinishing()) {
+                    open.remove();  // not there to come back to
+                }
+                open.push(Robolectric.buildActivity(shadowOf(next).getIntentClass().asSubclass(Activity.class), next).setup());
+            } else if (activity.isFinishing() && open.size() > 1) {
+                open.remove();
+                open.element().resume();
+            } else {
+                return activity;
+            }
+            letAppAnswer(open.element().get());
         }
     }
 
@@ -86,12 +120,21 @@
         });
     }
 
-    /** The activity's window and the dialogs showing over it. */
+    /** Whether the dialog was made by the activity, or by none and so is over whatever is on screen. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || context == activity;
+    }
+
+    /** The activity's window and the dialogs showing over it, not those another activity left open. */
     private static List<View> screen(Activity activity) {
         List<View> roots = new ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && isOver(dialog, activity)) {
                 roots.add(dialog.getWindow().getDecorView());
             }
         }
